The date period text on the games filter screen is wrong in two common cases. When only a start date or only an end date is set, the text is empty, even though the filter counts as active and narrows the results. When both bounds fall on the same day but hold different millisecond values, such as the start and the end of that day, the day is printed twice as a range. The period text should show an open range when only one bound is set. It should print the day once whenever both bounds read the same.

Each date bound is stored in the filter as text holding epoch milliseconds. formatDateRange builds the period text that the games filter fragment shows. Today it produces text only when hasDateFrom and hasDateTo are both true. In that case it compares the two raw strings with equals. Equal strings print the from date once, and anything else prints "from - to" with a spaced hyphen. A filter with a single bound falls through and returns the empty result string.

That single-bound case conflicts with the rest of the class. hasDateFrom or hasDateTo on its own is enough to make hasAnyFilter, hasMapFilter, hasListFilter, hasCalendarFilter and hasDisplayFilter report an active filter. The network jobs also send a lone bound: one formats dateTo on its own, another formats dateFrom on its own. So the result list is narrowed by a date the user cannot see in the period text. The screen shows an empty period while the filter is in effect.

The equality check has a separate flaw. Two different millisecond values can fall on the same calendar day. The check compares the stored text, not what the user reads. Take dateFrom "86400000" and dateTo "172799999" with the dd.MM.yyyy pattern. Both are 02.01.1970 in UTC, the first at midnight and the second one millisecond before the next midnight. The strings differ, so today the text is "02.01.1970 - 02.01.1970". With the fix, the same input gives "02.01.1970".

For the comparison I use the formatted text of each bound, not a comparison of calendar days. I considered comparing YEAR and DAY_OF_YEAR of two UTC calendars. That would collapse a range even when the caller's pattern includes a time, and the two times would then be lost from the display. Comparing the formatted strings collapses the range exactly when the two halves would read the same in the pattern the caller asked for. With a date-only pattern that means the same day. With a pattern that shows hours, two different times on one day still show as a range. Equal raw strings always format identically, so the case the old code handled keeps its output.

For a lone bound I show an open range. A start date alone becomes the formatted date followed by " -". An end date alone becomes "- " followed by the formatted date. With dateFrom "86400000" and no dateTo, the result changes from "" to "02.01.1970 -". I keep the existing hyphen instead of introducing words like "from" or "until". Those would need new string resources, and the method takes no Context. The hyphen also matches the separator the two-bound form already uses. When neither bound is set, the result is still the empty string.

To branch on which bounds are present, formatDateRange needs each bound as a calendar, or null when unset. All four formatters currently repeat the same steps: start from a null calendar, check the has-method, create a UTC Calendar, and call setTimeInMillis with Long.valueOf. I move this into one private helper, toUtcCalendar. It returns null for null or empty text and otherwise returns a UTC calendar set to the parsed milliseconds. formatDateFrom, formatDateTo, formatTimeFrom and formatTimeTo become single calls through it. formatDateRange uses the same helper, so the range and the individual formatters read the bounds in exactly the same way. They cannot drift apart in time zone or parsing later.

The helper's emptiness test is TextUtils.isEmpty, the same test hasDateFrom, hasDateTo, hasTimeFrom and hasTimeTo use. A bound counts as set in the range text exactly when the has-checks count it as active. The formatters still pass a null calendar to MyDateUtils.formatCalendar for an unset bound, with the same "" default, so their results do not change for any input. The callers that format dd.MM.yyyy dates and HH:mm times get what they get today. The time comment that 3600000 shows 01:00 as HH:mm stays true, because the conversion is still UTC.

One behaviour around malformed data shifts, and I accept it. Long.valueOf still throws NumberFormatException for non-numeric text, and the helper's comment keeps saying so. Before, formatDateRange never parsed a lone bound, so a malformed single bound produced "" silently. Now it is parsed and throws, just as formatDateFrom and formatDateTo already do for the same value. Swallowing the exception only in the range text would hide bad data that the network jobs fail on anyway. If tolerant parsing is wanted, it belongs in a separate change for all formatters.

The comments move along with the code. The note in formatDateRange that a single bound gives an empty string becomes false, so I rewrite it to describe the open ranges and the comparison by displayed text. The "Equal strings mean one day" example becomes an example of two different values that read as the same day. The formatDateFrom comment about millisecond text and NumberFormatException moves into the helper's doc comment. The time formatter keeps its 3600000 example, since that example concerns the reading of time bounds.

Nothing else in the class depends on formatDateRange, and the has-checks and resets do not touch the formatters. The file header still holds: dates and times remain millisecond strings formatted through UTC calendars. The Calendar and TimeZone imports are still needed, now by the helper, so no import changes. The helper is private, like hasStates and hasRoles, so the public surface of the class is unchanged.

A test should cover each case. Both bounds unset gives "". "86400000" to "86400000" gives "02.01.1970". "86400000" to "172799999" with dd.MM.yyyy gives "02.01.1970", while "86400000" to "259200000" gives "02.01.1970 - 04.01.1970". Only a from bound of "86400000" gives "02.01.1970 -", and only a to bound of "86400000" gives "- 02.01.1970". An empty string in either bound must behave like null.

A second test should check that the single formatters are unchanged. formatTimeFrom with "3600000" and HH:mm must still give "01:00". formatDateTo with a null bound must still return whatever formatCalendar yields for a null calendar with the "" default. A value like "abc" in a lone date bound should be asserted to throw NumberFormatException from formatDateRange, the same as from formatDateFrom, so the shared parsing stays consistent.

@@ -115,80 +115,51 @@
     public static String formatDateFrom(GamesFilter filter, String format) {
 
         // When the bound is unset, a null calendar is handed to formatCalendar.
-        Calendar calendar = null;
-
-        if (hasDateFrom(filter)) {
-
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // dateFrom holds epoch milliseconds as text. Long.valueOf throws NumberFormatException
-            // for any non-numeric value.
-            calendar.setTimeInMillis(Long.valueOf(filter.getDateFrom()));
-        }
-
-        return MyDateUtils.formatCalendar(calendar, format, "");
+        return MyDateUtils.formatCalendar(toUtcCalendar(filter.getDateFrom()), format, "");
     }
 
     public static String formatDateTo(GamesFilter filter, String format) {
 
-        Calendar calendar = null;
-
-        if (hasDateTo(filter)) {
-
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Uses the same millisecond text and UTC handling as formatDateFrom.
-            calendar.setTimeInMillis(Long.valueOf(filter.getDateTo()));
-        }
-
-        return MyDateUtils.formatCalendar(calendar, format, "");
+        // Uses the same millisecond text and UTC handling as formatDateFrom.
+        return MyDateUtils.formatCalendar(toUtcCalendar(filter.getDateTo()), format, "");
     }
 
     public static String formatDateRange(GamesFilter filter, String format) {
 
-        String result = "";
-
-        // Only a filter with both bounds yields text; a single bound gives an empty string.
-        if (hasDateFrom(filter) && hasDateTo(filter)) {
-
-            // Equal strings mean one day, printed once. For example, from and to both 86400000
-            // give a single date, while different values give from - to with a spaced hyphen.
-            if (filter.getDateFrom().equals(filter.getDateTo())) {
-
-                result = formatDateFrom(filter, format);
-            } else {
-
-                result = formatDateFrom(filter, format) + " - " + formatDateTo(filter, format);
-            }
-        }
-
-        return result;
+        Calendar from = toUtcCalendar(filter.getDateFrom());
+        Calendar to = toUtcCalendar(filter.getDateTo());
+
+        String fromText = MyDateUtils.formatCalendar(from, format, "");
+        String toText = MyDateUtils.formatCalendar(to, format, "");
+
+        if (from != null && to != null) {
+
+            // Bounds that read the same in the given format are printed once. For example,
+            // 86400000 and 172799999 both give 02.01.1970 as dd.MM.yyyy, while bounds that read
+            // differently give from - to with a spaced hyphen.
+            return TextUtils.equals(fromText, toText) ? fromText : fromText + " - " + toText;
+        } else if (from != null) {
+
+            // A single bound is shown as an open range, so an active date filter is never blank.
+            return fromText + " -";
+        } else if (to != null) {
+
+            return "- " + toText;
+        }
+
+        return "";
     }
 
     public static String formatTimeFrom(GamesFilter filter, String format) {
 
-        Calendar calendar = null;
-
-        if (hasTimeFrom(filter)) {
-
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Time bounds use the same epoch-millisecond text as dates, read in UTC. So a value of
-            // 3600000 formatted as HH:mm shows 01:00.
-            calendar.setTimeInMillis(Long.valueOf(filter.getTimeFrom()));
-        }
-
-        return MyDateUtils.formatCalendar(calendar, format, "");
+        // Time bounds use the same epoch-millisecond text as dates, read in UTC. So a value of
+        // 3600000 formatted as HH:mm shows 01:00.
+        return MyDateUtils.formatCalendar(toUtcCalendar(filter.getTimeFrom()), format, "");
     }
 
     public static String formatTimeTo(GamesFilter filter, String format) {
 
-        Calendar calendar = null;
-
-        if (hasTimeTo(filter)) {
-
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(Long.valueOf(filter.getTimeTo()));
-        }
-
-        return MyDateUtils.formatCalendar(calendar, format, "");
+        return MyDateUtils.formatCalendar(toUtcCalendar(filter.getTimeTo()), format, "");
     }
 
     public static String getStateNames(GamesFilter filter) {
@@ -398,6 +369,24 @@
         return filter.getRoles() != null && filter.getRoles().size() > 0;
     }
 
+    /**
+     * Reads a date or time bound held as epoch milliseconds text into a UTC calendar. Returns null
+     * for null or empty text, the same test the has-checks use. Long.valueOf throws
+     * NumberFormatException for any non-numeric value.
+     */
+    private static Calendar toUtcCalendar(String millis) {
+
+        if (TextUtils.isEmpty(millis)) {
+
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(Long.valueOf(millis));
+
+        return calendar;
+    }
+
     public static String getRoleNames(GamesFilter filter) {
 
         String text = "";
